Listing a form template's fields gives only the published ones. An unpublished field can be fetched only by someone who already knows its symbolic name. Callers should be able to ask for the complete list, unpublished fields included, while the existing listing stays exactly as it is.

getFormFields lists only published cells, and its own comment says that getField returns unpublished ones too. The two lookups therefore disagree about what a template contains: a field can be resolved by name and yet never turn up in any list, so code that wants to show or check every field has no way to discover the names. The document utility code already tests fieldRef.isPublished on the entries it gets from the list, so the reference type carries what a caller needs to tell the two kinds apart.

I add an overload of getFormFields that takes a boolean. A setter that switches the mode of the whole object is the other obvious route, but a FormTemplate is probably shared between callers through the form state, and one caller's choice would then leak into another's list. It would also have to invalidate the formFields cache. With an argument, the choice stays with the call. False hands over to the existing method, so it returns the same cached list.

For true, I walk the template's cells in collection order and resolve each one through getField by its symbolic name. That reuses the lookup that already accepts unpublished cells and avoids another copy of the code that builds a FieldRef. The price is one find per cell, and it relies on symbolic names being unique within a template, which getField's contract already assumes. I leave this list uncached: each call builds a new one, and formFields keeps holding published fields only.

Take a template with a published cell Amount and an unpublished cell Draft. Today getFormFields() gives Amount alone, while getField("Draft") finds the other. Afterwards getFormFields() and getFormFields(false) give Amount, and getFormFields(true) gives Amount and Draft in the order of the cells. A test should pin those three results, and also that calling with true first does not change what the call without an argument returns.

@@ -220,7 +220,8 @@
 	 */
 	public ArrayList getFormFields() throws Exception
 	{
-		// Only published cells are listed. getField below returns unpublished cells too.
+		// Only published cells are listed. getFormFields(true) and getField below return
+		// unpublished cells too.
 		if(formFields == null)
 		{
 			getFormTemplate();
@@ -251,6 +252,27 @@
 	}
 
 	/**
+	 * Get the Fields defined in the Form Template, optionally with the unpublished ones.
+	 * @param includeUnpublished true to list every Field, false to list only published Fields.
+	 * @return An instance of a ArrayList containing the defined Fields.
+	 * @exception Exception Thrown if unable to create the Fields objects.
+	 */
+	public ArrayList getFormFields(boolean includeUnpublished) throws Exception
+	{
+		if(!includeUnpublished)
+			return getFormFields();
+		
+		// The complete list is built on each call. Only the published list is cached.
+		getFormTemplate();
+		ArrayList allFields = new ArrayList();
+		CellCollection cells = template.getCells();
+		int cellCnt = cells.count();
+		for (int i = 0; i < cellCnt; i++)
+			allFields.add(getField(cells.get(i).getSymbolicName()));
+		return allFields;
+	}
+
+	/**
 	 * Get the a given Field object from a Form Template.
 	 * @param fieldName The symbolic name of the Field search for in the Template.
 	 * @return An instance of a Field Reference if found.
